Sorting a list of notices can crash or come out wrong. Ordering depends on the stored time text having one exact shape. A time that holds only a date, or any time shorter than a full timestamp, throws an out-of-bounds error mid-sort. A notice with no time ties with everything, so where it lands depends on the input order. Millisecond times are compared only to the second.

Notices should sort newest first for any of the usual time shapes: full milliseconds, seconds, minutes or date only. Notices whose time is missing or unreadable should go last, and nothing should throw.

Today `compareTo` does three things. If either `messageTime` is null it returns 0. If both times are exactly 23 characters long, it hands them to `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss". In every other case it cuts both strings to their first 19 characters with `substring(0, 19)` and passes a null pattern, leaving the format to `DateUtils`. It then compares the two dates so that the newer notice comes first.

Each of these steps has a flaw. The substring call assumes at least 19 characters on both sides. A date-only time such as "2015-03-02" has 10, so `substring` throws `StringIndexOutOfBoundsException`, and the whole `Collections.sort` or `Arrays.sort` call that reached this comparator fails. The mixed case behaves the same way: a 23-character time against a 10-character one gets past the length check, goes to the else branch and fails on the second substring. The existing comment already admits this.

The 23-character branch has a quieter flaw. A 23-character time is almost certainly seconds plus ".SSS" milliseconds, yet the pattern it uses stops at seconds. At best, `DateUtils` ignores the tail and two notices from the same second tie. At worst it rejects the string. I also cannot count on `DateUtils.parseDate` returning non-null for a string it cannot read. If it returns null, `date1.before(date2)` probably throws a NullPointerException, which is a second crash path inside a sort.

The null rule is the third flaw. Returning 0 whenever either side is null means a notice without a time "equals" every other notice, while the others are still ordered among themselves. That breaks the comparator contract. With A newer than B and a timeless notice N, we get A = N and N = B, but A < B. TimSort may then throw "Comparison method violates its general contract", or it may leave N at an arbitrary spot. Notices come from the "notice" table and are also rebuilt from parcels, so a missing time is a realistic input rather than a theoretical one.

I want a total, consistent order. Every readable time is compared as an instant, newest first. Every missing or unreadable time falls into one class that sorts after all readable ones, and two members of that class tie. That relation is transitive, so sorting is safe whatever mix of rows arrives. Putting them last, rather than first, fits a newest-first list: an undated notice carries no evidence of being recent.

For reading the time, I accept the shapes the present code already hints at. The 23 and 19 lengths stand in it, and the 10-character date-only case is named in its comment. I add minutes, because "yyyy-MM-dd HH:mm" is the obvious neighbour. These go into an ordered array of layouts, longest first. A time is read only by the layout whose length equals the time's trimmed length. That works because none of these patterns contains quotes or variable-width fields, so the pattern text and the formatted value have the same length. Matching on length avoids trying each layout in turn and taking the first that happens to accept a prefix.

I keep one fallback from the present behaviour. A time longer than 19 characters that fits no layout exactly is read from its first 19 characters with the seconds layout. This still handles a time followed by a zone suffix or a fraction of unusual width, which the current substring branch handles today. I hold the seconds layout in a named constant and use it both in the array and for this cut, so the 19 is not a bare literal that can drift away from its pattern.

The obvious alternative is to keep calling `DateUtils.parseDate` and pass it the chosen pattern. I decide against that because I do not know how that helper reports failure, whether by null, by exception or by a lenient guess, and the whole point is a comparator that never throws and treats bad input predictably. `SimpleDateFormat` from the standard library gives me that control. I use `setLenient(false)` so that out-of-range fields such as month 13 are rejected instead of rolled over. I parse with a `ParsePosition` and require that it ends exactly at the end of the string, so trailing junk is rejected rather than silently ignored. I pin the locale to `Locale.US` so the digit parsing does not depend on the device's locale. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance could be corrupted if two sorts run on different threads. The time zone stays the default one, the same for both sides, so relative order is unaffected.

With the parser in place, `compareTo` becomes short. It parses both sides, settles the null cases (both null gives 0, only this one null gives 1, only the other null gives -1), and otherwise keeps the existing `before` expression unchanged, so readable times keep exactly today's direction. The private parse helpers are static and take the raw string, and they trim it first, so stray blanks stored in the column do not change its length class.

Here is the first example. This notice has "2015-03-02 10:15:30.250" and the other has "2015-03-02". Today the lengths differ, the else branch runs, `substring(0, 19)` succeeds on the first string and throws on the second, and the sort aborts. With the new code the first string matches the 23-character millisecond layout, and the second matches the 10-character layout and becomes midnight of that day. The first is newer, `date2.before(date1)` holds, and the call returns -1, so this notice sorts ahead.

The second example shows the null and millisecond cases. Take "2015-03-02 10:15:30.250" against "2015-03-02 10:15:30.900". Today both are 23 characters and are read with a pattern that ends at seconds, so they probably come out equal. With the new code they differ by 650 milliseconds, this notice is older, and the result is 1. A notice with a null time compared with "2015-03-02 10:15:30" gives 0 today and gives 1 with the new code, putting it after the dated notice. Both of these are behaviour changes a caller can observe, and both are what the task asks for.

Beyond that, callers see nothing new. The adapter and item view only read getters, and `NoticeCreator` rebuilds notices by calling setters in the same order that `writeToParcel` writes. I leave the parcel layout, the columns, the getters and setters, and `CREATOR` untouched, so stored rows and parcels stay compatible. The class header comment describes the ordering, so I extend it to cover the accepted precisions and the rule that unreadable times sort last. The old inline comments about substring failures describe code that no longer exists and go with it. The `DateUtils` import is no longer used by this class once the comparator parses on its own, so I drop it. `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` come in.

A test should check each accepted shape against each other shape, including date-only against milliseconds in both argument orders, and confirm that nothing throws. It should check that two times within the same second order by milliseconds. Null, empty, blank, "garbage" and an out-of-range value such as "2015-13-40" should each sort after every dated notice and tie with one another. A 21-character value like "2015-03-02 10:15:30.1" should still be read through the 19-character fallback. Finally, sorting a shuffled list mixing all of these should give the same result every time and never raise the general-contract error.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Besides sender id, name and head URL it carries message text and
  * time, a relationship value, an event photo URL, event id and type, and a notice type. compareTo
  * orders notices by their time strings, newest first, the reverse of the ordering in IMessage.
+ * Times are read at millisecond, second, minute or day precision; a notice whose time is missing
+ * or unreadable sorts after every notice with a readable time instead of making the sort throw.
  * writeToParcel fixes the field order that any reader behind CREATOR must follow.
  */
 package com.brivirix.iparty.app.entities;
@@ -13,10 +15,12 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BaseEntity;
-import unnamed.DateUtils;
 import unnamed.NoticeCreator;
 
 @Table(name = "notice")
@@ -45,37 +49,39 @@
 	@Column(column = "notice_type")
 	private int noticeType;
 
+	/** Layout of a time down to the second; also used to read the start of an over-long time. */
+	private static final String SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Layouts accepted for messageTime, longest first. Each is tried only against a time of exactly
+	 * its own length, which holds because none of them has quoted or variable-width fields.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			SECONDS_PATTERN,
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	public static final Parcelable.Creator CREATOR = new NoticeCreator();
 
-	// Newer notices sort first
+	// Newer notices sort first; notices without a readable time sort after all others
 	public int compareTo(final Notice notice1) {
-		String time1 = null;
-		String time2 = null;
-		String pattern = null;
-		// A null time on either side makes the two notices tie.
-		if (this.getMessageTime() != null && notice1.getMessageTime() != null) {
-			// Only when both times are exactly 23 characters long are they parsed whole with the
-			// explicit pattern.
-			if (this.getMessageTime().length() == notice1.getMessageTime().length()
-					&& this.getMessageTime().length() == 23) {
-				time1 = this.getMessageTime();
-				time2 = notice1.getMessageTime();
-				pattern = "yyyy-MM-dd HH:mm:ss";
-			} else {
-				// Both times must have at least 19 characters here, or substring throws
-				// StringIndexOutOfBoundsException; a 23-character time against a 10-character one
-				// fails on the second call. The pattern stays null, so the format is left to
-				// DateUtils.
-				time1 = this.getMessageTime().substring(0, 19);
-				time2 = notice1.getMessageTime().substring(0, 19);
-			}
-			final Date date1 = DateUtils.parseDate(time1, pattern);
-			final Date date2 = DateUtils.parseDate(time2, pattern);
-			// Gives 1 when this notice is older, so an ascending sort places it after the newer
-			// one.
-			return date1.before(date2) ? 1 : date2.before(date1) ? -1 : 0;
-		}
-		return 0;
+		final Date date1 = parseMessageTime(this.getMessageTime());
+		final Date date2 = parseMessageTime(notice1.getMessageTime());
+		if (date1 == null && date2 == null) {
+			// Neither time can be read, so the two notices tie.
+			return 0;
+		}
+		if (date1 == null) {
+			return 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		// Gives 1 when this notice is older, so an ascending sort places it after the newer
+		// one.
+		return date1.before(date2) ? 1 : date2.before(date1) ? -1 : 0;
 	}
 
 	@Override
@@ -181,4 +187,45 @@
 		parcel.writeInt(this.eventType);
 		parcel.writeInt(this.noticeType);
 	}
+
+	/**
+	 * Reads a stored messageTime. Surrounding blanks are ignored. A time whose length matches one of
+	 * TIME_PATTERNS is read with that layout; a longer time that matches none is read from its
+	 * first characters with SECONDS_PATTERN. Returns null for a null, blank or unreadable time
+	 * instead of throwing.
+	 */
+	private static Date parseMessageTime(final String messageTime) {
+		if (messageTime == null) {
+			return null;
+		}
+		final String time = messageTime.trim();
+		if (time.length() == 0) {
+			return null;
+		}
+		for (final String pattern : TIME_PATTERNS) {
+			if (time.length() == pattern.length()) {
+				return parseExactly(time, pattern);
+			}
+		}
+		if (time.length() > SECONDS_PATTERN.length()) {
+			return parseExactly(time.substring(0, SECONDS_PATTERN.length()), SECONDS_PATTERN);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole of time with pattern, strictly and in a fixed locale so that reading digits
+	 * does not depend on the device. Returns null if a field is out of range or any character is
+	 * left over. A new format is built per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseExactly(final String time, final String pattern) {
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(time, position);
+		if (date == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		return date;
+	}
 }
